ActionRunnable picks its action from a bare integer, 0 through 16, with everything else falling to the default. Call sites therefore read like `new ActionRunnable(15, cameraControl)`, and nothing says which target type each number expects. The two camera steps, finishing a config pass and reopening after a close, are written inline in the switch, which makes them hard to read or test. Callers should be able to refer to each action by a meaningful name, and the camera steps should be readable on their own. Every existing numeric call must keep behaving exactly as it does today.

The class is a single Runnable that multiplexes eighteen unrelated jobs behind one `switch` on `kind`. Each branch casts `target` to whatever that branch needs and does the work. The integers carry all the meaning. A reader who sees `new ActionRunnable(4, this)` in the session timeout manager, or `new ActionRunnable(0, this)` in the web page activity, has to open this file and count cases to learn what will run. Someone adding a new use has to guess the number, and a wrong guess is only discovered at run time, usually on a handler or executor thread, as a ClassCastException.

The second weakness is inside the switch. Cases 7 and 9 are not one-line delegations like most of their neighbours. They are real state-machine logic for the camera. Case 7 clears `scheduled` and `pending`, maps `state` through `Indexer.indexOf`, finishes when the index is 1 or 4, and otherwise does nothing unless the index is 6. At 6 it either routes a non-zero `errorCode` to `errorHandler.handle()` or calls `open(false)`. Case 9 bails out when `holder.b` is set. Otherwise it checks that the corner target's state is 7 or 6 and then either reopens or opens. Case 9 also repeats the cast `((LocationProvider) holder.d)` five times in four lines. Buried in a switch with sixteen other branches, this logic has no name, can't be called on its own, and is hard to follow.

I want two things: public names for every kind, and the two camera branches turned into named private methods. The class keeps its public shape. The constructor still takes an `int` and an `Object`, and `kind` and `target` stay public final fields with the same names. That is what the existing callers rely on.

For the names I'll add `public static final int` constants on the class, one per case, with values matching today's literals exactly. Because they are compile-time constants, Java accepts them as case labels, so the switch can use them directly and the numbers appear once, in the declarations. A caller that writes `new ActionRunnable(15, cameraControl)` today still compiles and still reaches the same branch. A caller may instead write `new ActionRunnable(ActionRunnable.KIND_COMPLETE_CREDENTIALS, cameraControl)`, which is the same value 15. Neither form changes behaviour.

I considered an enum instead of int constants, since it is what the code seems to be asking for. It would force a constructor change or an overload, and the existing callers pass ints. It would also change the type of the public `kind` field, which other code may read. Int constants give the readability without touching any signature, so that is the smaller and safer move.

The default branch needs care. Today any value outside 0 to 16 runs `((GapComparator) this.target).update()`. That includes negatives and anything above 16. I'll give the gap update its own constant, 17, the next free value, so new callers have a name for it. I will keep the branch as `default` rather than turning it into `case 17`, because an existing caller might pass some other out-of-range number that works today. A comment on the default and on the constant will say that any unlisted kind also lands there. Tightening that into an error would be a behaviour change nobody asked for.

For the camera branches, case 7 becomes a call to a private static `finishCameraConfig(CornerTarget)`, with the body moved verbatim. That includes the two bare `cornerTarget.toString()` calls and the `"OpenCameraConfigAndClose in error: ".concat(...)` expression statement. Those are method invocations whose results are dropped. I keep them because `describeError` and `toString` could in principle have side effects, and this work is meant to move logic, not prune it. The cast moves from inside the case to the call site, so a wrong target type still throws at the same moment, before any field is touched.

Case 9 becomes a private static `restartCamera(i_2)`. Inside, I turn the leading `if (!holder.b)` wrapper into an early return, which removes one nesting level. I also read `holder.d` once into a `LocationProvider` local. In the normal single-threaded handler flow the result is identical. The cast still happens before `checkState`, and a non-`LocationProvider` value still fails with ClassCastException before any camera call. The one difference is that a concurrent writer of `holder.d` can no longer make the five reads disagree mid-method. I regard that as an improvement rather than a regression, and it is not something the current code could rely on anyway. `cornerTarget` itself is still read through the provider at each use, as today.

Two examples show that behaviour is preserved. First, a kind-7 runnable whose target maps through `Indexer.indexOf` to 6 and has `errorCode` 0. Under the present lines that clears both flags, calls `toString()`, skips the index 1 and 4 finish branch, enters the index 6 branch and calls `open(false)`. Under the new lines `run()` casts to CornerTarget, calls `finishCameraConfig`, and that method performs the same sequence in the same order, ending in `open(false)`. Second, a kind-9 runnable whose holder has `b` set to true. Today the `if (!holder.b)` guard is skipped and the case returns having done nothing. In the new helper the early return fires and nothing else runs. With `b` false and `shouldReopen()` true, both versions call `cornerTarget.reopen(true)` after the same `checkState`.

The other branches keep their bodies untouched; only their labels change from literals to constants. That includes case 4 with its `CoreUtils` calls, case 12's synchronized batch delivery, case 14's picker update and case 16's image handoff. In particular, the case 4 lines calling `CoreUtils.decode` are left character for character. I am not extracting cases 12 and 16 as well. They are self-contained and already read reasonably, and the camera pair is where the branching logic actually lives.

No new imports are needed. `CornerTarget`, `Indexer`, `ViewUtils2`, `LocationProvider` and `i_2` are all already imported, because the switch uses them today. The helpers are private static, so they add nothing to the public surface beyond the constants. The class comment gets a second line pointing readers at the constants and stating that the target must match the kind.

A test should pin the contract this work relies on. Each constant should equal the literal the switch used before (0 through 16, plus 17 for the gap update), so any future reordering is caught. For the camera logic, a test of kind 7 should cover the three index outcomes. Index 1 or 4 should call `finish()` after the empty-queue check. Index 6 with a non-zero error code should call `errorHandler.handle()`. Index 6 with a zero code should call `open(false)`. A kind-9 test should cover `b` true doing nothing, and `b` false with `shouldReopen()` both true and false. A last case should confirm that an out-of-range kind such as 99 still reaches `GapComparator.update()`.

Call sites elsewhere don't have to change. Migrating the three known uses to the constants would be a natural follow-up in those classes, but it is not needed for this to compile or behave the same.

@@ -42,8 +42,29 @@
 
 import futures.Completer;
 
-// Runs the action selected by kind on the captured target.
+// Runs the action selected by kind on the captured target. Each kind has a
+// named constant below; the target must be of the type that kind expects.
 public final class ActionRunnable implements Runnable {
+    public static final int KIND_ANNOUNCE_TITLE = 0;
+    public static final int KIND_COLLAPSE_FAQ_GROUPS = 1;
+    public static final int KIND_EXECUTE_SCAN_TASK = 2;
+    public static final int KIND_INVOKE_CALLBACK = 3;
+    public static final int KIND_REFRESH_SESSION_TIMER = 4;
+    public static final int KIND_DISPATCH_COMPONENT = 5;
+    public static final int KIND_STOP_WEB_LOADING = 6;
+    public static final int KIND_FINISH_CAMERA_CONFIG = 7;
+    public static final int KIND_CLOSE_CAMERA_DEVICE = 8;
+    public static final int KIND_RESTART_CAMERA = 9;
+    public static final int KIND_SIGNAL_EVENTS = 10;
+    public static final int KIND_CLEAR_CAPTURE_BUFFER = 11;
+    public static final int KIND_DELIVER_BATCH = 12;
+    public static final int KIND_NOTIFY_SESSION_OBSERVERS = 13;
+    public static final int KIND_UPDATE_AM_PM = 14;
+    public static final int KIND_COMPLETE_CREDENTIALS = 15;
+    public static final int KIND_PROCESS_LATEST_IMAGE = 16;
+    // Any value not listed above also runs the gap update.
+    public static final int KIND_UPDATE_GAP = 17;
+
     public final int kind;
     public final Object target;
 
@@ -56,19 +77,19 @@
     public final void run() {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_ANNOUNCE_TITLE:
                 DisplayWebPageActivity.announceTitle((DisplayWebPageActivity) this.target);
                 return;
-            case 1:
+            case KIND_COLLAPSE_FAQ_GROUPS:
                 FAQFragment.collapseGroups((FAQFragment) this.target);
                 return;
-            case 2:
+            case KIND_EXECUTE_SCAN_TASK:
                 BarcodeScanner$ScanTask.execute((BarcodeScanner$ScanTask) this.target);
                 return;
-            case 3:
+            case KIND_INVOKE_CALLBACK:
                 ((InvokableCallback) this.target).invoke();
                 return;
-            case 4: {
+            case KIND_REFRESH_SESSION_TIMER: {
                 int seed = 1;
                 int key;
                 if (Integer.parseInt("0") != 0) {
@@ -81,64 +102,31 @@
                 ((SessionTimeoutManager) this.target).authenticationService.refreshSessionTimer();
                 return;
             }
-            case 5: {
+            case KIND_DISPATCH_COMPONENT: {
                 ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) this.target;
                 CallbackDispatcher dispatcher = new CallbackDispatcher(24, activityComponentImpl);
                 ((ComponentDelegate) activityComponentImpl.delegate).dispatch(dispatcher);
                 return;
             }
-            case 6:
+            case KIND_STOP_WEB_LOADING:
                 ((WebView) this.target).stopLoading();
                 return;
-            case 7: {
-                CornerTarget cornerTarget = (CornerTarget) this.target;
-                cornerTarget.scheduled = false;
-                cornerTarget.pending = false;
-                cornerTarget.toString();
-                int index = Indexer.indexOf(cornerTarget.state);
-                if (index != 1 && index != 4) {
-                    if (index != 6) {
-                        cornerTarget.toString();
-                    } else {
-                        int errorCode = cornerTarget.errorCode;
-                        if (errorCode != 0) {
-                            "OpenCameraConfigAndClose in error: ".concat(CornerTarget.describeError(errorCode));
-                            cornerTarget.toString();
-                            cornerTarget.errorHandler.handle();
-                        } else {
-                            cornerTarget.open(false);
-                        }
-                    }
-                } else {
-                    ViewUtils2.checkState(null, cornerTarget.pendingItems.isEmpty());
-                    cornerTarget.finish();
-                }
-                return;
-            }
-            case 8:
+            case KIND_FINISH_CAMERA_CONFIG:
+                finishCameraConfig((CornerTarget) this.target);
+                return;
+            case KIND_CLOSE_CAMERA_DEVICE:
                 ((CameraDevice) this.target).close();
                 return;
-            case 9: {
-                i_2 holder = (i_2) this.target;
-                if (!holder.b) {
-                    ViewUtils2.checkState(null, ((LocationProvider) holder.d).cornerTarget.state == 7 || ((LocationProvider) holder.d).cornerTarget.state == 6);
-                    if (((LocationProvider) holder.d).shouldReopen()) {
-                        ((LocationProvider) holder.d).cornerTarget.reopen(true);
-                        return;
-                    } else {
-                        ((LocationProvider) holder.d).cornerTarget.open(true);
-                        return;
-                    }
-                }
-                return;
-            }
-            case 10:
+            case KIND_RESTART_CAMERA:
+                restartCamera((i_2) this.target);
+                return;
+            case KIND_SIGNAL_EVENTS:
                 ((EventCollector) this.target).callback.signal();
                 return;
-            case 11:
+            case KIND_CLEAR_CAPTURE_BUFFER:
                 ((CaptureBuffer) this.target).clear();
                 return;
-            case 12: {
+            case KIND_DELIVER_BATCH: {
                 BatchDispatcher batchDispatcher = (BatchDispatcher) this.target;
                 synchronized (batchDispatcher.batchLock) {
                     if (!batchDispatcher.queuedItems.isEmpty()) {
@@ -153,12 +141,12 @@
                 }
                 return;
             }
-            case 13:
+            case KIND_NOTIFY_SESSION_OBSERVERS:
                 for (SessionObserver observer : (LinkedHashSet<SessionObserver>) this.target) {
                     observer.onSessionEvent(observer);
                 }
                 return;
-            case 14: {
+            case KIND_UPDATE_AM_PM: {
                 int layoutValue = RadialPickerLayout.D;
                 RadialPickerLayout layout = (RadialPickerLayout) this.target;
                 int parseInt = Integer.parseInt("0");
@@ -169,7 +157,7 @@
                 amPmView.invalidate();
                 return;
             }
-            case 15: {
+            case KIND_COMPLETE_CREDENTIALS: {
                 CardAppCredentials cardAppCredentials = (CardAppCredentials) this.target;
                 Completer completer = cardAppCredentials.completer;
                 if (completer != null) {
@@ -179,7 +167,7 @@
                 }
                 return;
             }
-            case 16: {
+            case KIND_PROCESS_LATEST_IMAGE: {
                 ScanResult scanResult = (ScanResult) this.target;
                 synchronized (scanResult.imageLock) {
                     scanResult.pendingRequest = null;
@@ -192,8 +180,48 @@
                 return;
             }
             default:
+                // KIND_UPDATE_GAP, and any kind not listed above.
                 ((GapComparator) this.target).update();
                 return;
         }
     }
+
+    // Completes a config pass: finishes when done, reopens or reports the error otherwise.
+    private static void finishCameraConfig(CornerTarget cornerTarget) {
+        cornerTarget.scheduled = false;
+        cornerTarget.pending = false;
+        cornerTarget.toString();
+        int index = Indexer.indexOf(cornerTarget.state);
+        if (index != 1 && index != 4) {
+            if (index != 6) {
+                cornerTarget.toString();
+            } else {
+                int errorCode = cornerTarget.errorCode;
+                if (errorCode != 0) {
+                    "OpenCameraConfigAndClose in error: ".concat(CornerTarget.describeError(errorCode));
+                    cornerTarget.toString();
+                    cornerTarget.errorHandler.handle();
+                } else {
+                    cornerTarget.open(false);
+                }
+            }
+        } else {
+            ViewUtils2.checkState(null, cornerTarget.pendingItems.isEmpty());
+            cornerTarget.finish();
+        }
+    }
+
+    // Reopens or opens the camera once it has left the active states.
+    private static void restartCamera(i_2 holder) {
+        if (holder.b) {
+            return;
+        }
+        LocationProvider provider = (LocationProvider) holder.d;
+        ViewUtils2.checkState(null, provider.cornerTarget.state == 7 || provider.cornerTarget.state == 6);
+        if (provider.shouldReopen()) {
+            provider.cornerTarget.reopen(true);
+        } else {
+            provider.cornerTarget.open(true);
+        }
+    }
 }
